The sliding image pager stops dead at both ends: once the user reaches the last image there is nothing further to swipe to, and swiping back from the first image does nothing. For an intro or onboarding carousel it is often nicer to wrap around, so the first image follows the last and the last precedes the first. The adapter should offer wrap-around paging as an opt-in mode. Headers and texts must follow the same image they belong to. Screens that do not ask for it must keep exactly today's page count and content.

Today the adapter is a direct mapping from pager position to array index. `getCount` returns `mImages.length`. `instantiateItem` uses the same `position` to pick the image from `mImages`, the header from `headers` and the body text from `texts`. Headers and texts are each guarded by `position < headers.length` and `position < texts.length`. The pager therefore has exactly as many pages as images, and the first and last pages are hard edges. That is the whole reason the carousel cannot wrap: nothing between the pager's position and the arrays ever folds a large position back onto a small index.

A PagerAdapter has no built-in notion of circular paging. The usual approach is to report a count much larger than the real number of pages, then map each pager position back to a real index with a modulo. The pager is started somewhere in the middle of that range. I want this as an opt-in switch, because the login screen builds the adapter from an image array and a header array and never asks for looping. With the switch off, every position must behave exactly as it does now.

The other approach the code invites is to add fake duplicate pages at each end and jump the pager silently when it lands on one. That needs access to the ViewPager and a page-change listener, and this adapter has neither. It would also mean juggling the header and text arrays with offsets. The modulo approach stays entirely inside the adapter. The only thing a caller has to do is move the pager to a start position once, and the adapter can compute that position for them.

Here is the plan. I add a private `looping` flag and a constant for how many rounds of images the inflated count holds; 1000 rounds is plenty for any real swiping session. A public setter turns looping on or off, and it calls `notifyDataSetChanged()` only when the value actually changes, because the reported count changes with it. Calling it before the adapter is attached to a pager is harmless, since the notification then has no listener. Next to it go three public helpers. `getRealCount` gives the number of distinct images. `getStartPosition` gives a position in the middle of the range that maps to image 0. `getImageIndex` turns any pager position into an index into the arrays. A private `isLoopActive` decides whether looping really applies. It requires the flag and at least two images: with one image, wrapping just shows the same page over and over, and with zero images the modulo would divide by zero.

`getCount` returns `mImages.length * LOOP_ROUNDS` when looping is active and `mImages.length` otherwise. Its doc comment gets a sentence explaining this and pointing at `getRealCount`. In `instantiateItem` I compute the index once and use it for the image, the header check and lookup, and the text check and lookup. The bounds checks keep their exact form, just against the folded index. A header array shorter than the image array therefore still leaves the later images without a header, in every round. The example comment above the header block gets a sentence about the repeated rounds. The file's top comment says the image array fixes the page count, which is still true of the distinct pages; it gets a line noting that looping can be switched on.

Some example values. With three images, no looping: `getCount` is 3, `getImageIndex(2)` is 2, `getStartPosition` is 0, and pages 0 to 2 show exactly what they show now. The same three images with looping on: `getCount` is 3000 and `getStartPosition` is 1500, because 500 times 3 is a multiple of 3 and so maps to image 0. Position 1500 folds to index 0, 1501 to 1, 1502 to 2 and 1503 back to 0. Swiping left from 1500 reaches 1499, which folds to 2, the last image. With a two-entry header array, position 1504 folds to index 1 and shows a bold header. Position 1505 folds to 2, and that header keeps the layout's default visibility, just as page 2 does today.

Edge cases to pin down. Enabling looping with a single image leaves `getCount` at 1 and `getStartPosition` at 0, so the pager behaves as before. An empty image array gives a count of 0 and never reaches the modulo. Calling the setter twice with the same value triggers no extra notification. `destroyItem` and `isViewFromObject` need no change, because they work on the inflated view object, not on positions. The pager still adds and removes the same kind of page views. If looping is switched on after a pager is already showing the adapter, the caller should probably re-centre it with `getStartPosition`, since position 0 is then the far left edge of a long range. I say so in the setter's comment.

What stays untouched: the constructor, `setHeaders` and `setTexts` keep their signatures. The fonts and the view lookups in `instantiateItem` are unchanged, as is the way each page is added to the container at index 0. The login screen's existing construction and `setHeaders` call compile and behave exactly as before, because looping defaults to off.

A test should check that `getCount` equals the image count with looping off and with looping on for a single image, and equals the image count times 1000 with looping on for three images. It should check that `getStartPosition` folds to 0 through `getImageIndex`, and that neighbouring positions fold to 1 and to the last index. It should also assert that a header shorter than the image array is applied in every round only at indices below its length.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages, one per image resource, each inflated fresh with its image and, when
  * provided, a header and body text. The image array fixes the page count. Headers and texts are
  * optional string-resource arrays set afterwards, and each is applied only at positions the array
- * reaches.
+ * reaches. Looping can be switched on so the pager wraps around past the last image.
  */
 package com.ralravo.dss.amc.app.adapters;
 
@@ -19,9 +19,12 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
 
+    private static final int LOOP_ROUNDS = 1000;
+
     private Integer[] mImages;
     private Integer[] headers;
     private Integer[] texts;
+    private boolean looping;
 
     public SlidingImageAdapter(Integer[] images) {
         mImages = images;
@@ -35,6 +38,44 @@
         this.texts = texts;
     }
 
+    /**
+     * Lets the pager wrap around: past the last image it shows the first again, and before the
+     * first it shows the last. Has no effect with fewer than two images. Callers should move the
+     * pager to getStartPosition() after enabling it so both directions can be swiped.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getRealCount() {
+        return mImages.length;
+    }
+
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mImages.length;
+    }
+
+    public int getImageIndex(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % mImages.length;
+    }
+
+    private boolean isLoopActive() {
+        return looping && mImages.length > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -42,10 +83,15 @@
 
     /**
      * The page count comes from the images alone, so a shorter header or text array leaves the
-     * later pages without those texts shown.
+     * later pages without those texts shown. While looping with at least two images, the images
+     * repeat LOOP_ROUNDS times so the pager can be swiped on in either direction from the start
+     * position; getRealCount() gives the number of distinct pages.
      */
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return mImages.length * LOOP_ROUNDS;
+        }
         return mImages.length;
     }
 
@@ -56,21 +102,23 @@
         TextView header = itemView.findViewById(R.id.sliderHeader);
         TextView textView = itemView.findViewById(R.id.sliderText);
 
-        imageView.setImageResource(mImages[position]);
+        int index = getImageIndex(position);
+        imageView.setImageResource(mImages[index]);
 
         Typeface bold = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/SoldatixGothic-Bold.ttf");
         Typeface light = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/SoldatixGothic-Regular.ttf");
 
         // Example: with three images and two headers, pages 0 and 1 show a bold header, while page
-        // 2 keeps the layout's default visibility for it.
-        if (headers != null && position < headers.length) {
-            header.setText(container.getResources().getString(headers[position]));
+        // 2 keeps the layout's default visibility for it. When looping, every later round repeats
+        // this, so the page showing image 2 never gets a header.
+        if (headers != null && index < headers.length) {
+            header.setText(container.getResources().getString(headers[index]));
             header.setVisibility(View.VISIBLE);
             header.setTypeface(bold);
         }
 
-        if (texts != null && position < texts.length) {
-            textView.setText(container.getResources().getString(texts[position]));
+        if (texts != null && index < texts.length) {
+            textView.setText(container.getResources().getString(texts[index]));
             textView.setVisibility(View.VISIBLE);
             textView.setTypeface(light);
         }
